When a player deletes a world, the confirmation warning shows only its display name, and so do the log messages about its map data. Two worlds can carry the same name, so the player cannot tell which one is about to go. Where the name and the level id differ, the warning and those log messages should show both. Worlds whose name matches their id should read as they do today.

The dialog built in deleteWorld passes field_19138.method_252() as the only argument of selectWorld.deleteWarning, and both log messages in the callback use the same value. The map data directory, however, is found through method_248(), as the comment above the deleteJMWorldDirForLevelId call says. So the text the player confirms and the key that decides what is removed are two different values, and only the first is ever shown. A display name is probably free for the player to choose, so nothing here suggests it is unique, while the level id has to tell worlds apart for the directory lookup to make sense.

Take two worlds both named "New World", with ids "New World" and "New World (1)". Under the present lines both give the warning the argument "New World", and the log reads "Deleting map data for world: New World" in either case. With the new label the first still gives "New World", because name and id are equal, and the second gives "New World [New World (1)]". The player can now tell the two dialogs apart, and the log shows which directory was meant.

I build the label once, before the dialog is opened, and use it in all three texts. Showing the id alone would be shorter, but the id may be a cleaned-up or older form of the name that the player no longer recognises. Always showing both would be simpler still, yet it would repeat the same words for every world whose name and id agree. I choose square brackets because an id may itself end in a round-bracketed number, and nested round brackets are hard to read. The label goes in as the existing argument of the translated warning, so no new translation key is needed and every language benefits at once.

The label must stay pure display text. The directory lookup keeps receiving the bare level id; passing the label there would look for a directory that does not exist. The comment at that call currently says the log and warning use the method_252 value, which stops being the whole truth, so it has to be reworded. The id is also now read when the dialog opens instead of after method_33685. I expect that to make no difference, since field_19138 is a final field and its id probably does not change while the dialog is up.

A test should pin down the two label shapes: equal name and id give the plain name, and differing ones give the name followed by the id in square brackets. The comparison is exact, so a difference in case alone also brings the id out, which I find right for something that names a directory. It should also check that deleteJMWorldDirForLevelId still gets the id without brackets or name, and that a long name plus id still fits the dialog acceptably, which remains to be checked in game.

@@ -47,24 +47,37 @@
      */
     @Inject(at = @At("HEAD"), method = "method_20169()V", cancellable = true, require = 0)
     public void deleteWorld(CallbackInfo ci) {
+        // Several worlds can share one display name, so the level id is shown next to the name
+        // wherever the two differ. The player can then tell which world the dialog is about, and
+        // the log says which map data directory was meant. Square brackets are used because a
+        // level id may itself end in a number in round brackets.
+        final String levelId = this.field_19138.method_248();
+        final String worldName = this.field_19138.method_252();
+        final String worldLabel;
+        if (levelId.equals(worldName)) {
+            worldLabel = worldName;
+        } else {
+            worldLabel = worldName + " [" + levelId + "]";
+        }
+
         this.field_19136.method_1507(new DeleteWorldConfirmScreen((doDelete, deleteMapData) -> {
             if (doDelete) {
                 this.field_19136.method_1507(new class_435(true));
                 this.method_33685();
                 if (deleteMapData) {
-                    Journeymap.getLogger().info("Deleting map data for world: {}", this.field_19138.method_252());
-                    // The directory is looked up by method_248, not by the method_252 value used
-                    // in the log and the warning text, and it is deleted only after method_33685
+                    Journeymap.getLogger().info("Deleting map data for world: {}", worldLabel);
+                    // The directory is looked up by the bare level id, not by the label used in
+                    // the log and the warning text, and it is deleted only after method_33685
                     // has run.
-                    FileHandler.deleteJMWorldDirForLevelId(this.field_19138.method_248());
+                    FileHandler.deleteJMWorldDirForLevelId(levelId);
                 } else {
-                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", this.field_19138.method_252());
+                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", worldLabel);
                 }
             }
             this.field_19136.method_1507(this.field_19137);
         }, class_2561.method_43471("selectWorld.deleteQuestion"),
                 class_2561.method_43469("selectWorld.deleteWarning",
-                        this.field_19138.method_252()),
+                        worldLabel),
                 class_2561.method_43471("selectWorld.deleteButton"),
                 class_5244.field_24335,
                 DeleteWorldConfirmScreen.getCheckBox()
